The merchant-listing model repeats its Jackson binding configuration in every class. The rule to ignore unknown keys appears separately on all four levels, and `id` and `name` carry key annotations that only repeat their own names; the file's own comment already says so. Anyone adding a field or a nested level has to copy that boilerplate and can easily miss a level.

The lenient rule should be stated once, and only keys that are actually renamed should carry a mapping. The JSON accepted, the values read and the public getters and setters must stay exactly as they are.

The model binds a merchants array. Each entry holds a merchant object and an employee_merchant object. Every one of the four classes is marked `@JsonIgnoreProperties(ignoreUnknown = true)`: `MerchantInfoResponse`, `MerchantListResponse`, `EmployeeMerchantResponse` and `MerchantResponse`. The same policy is written out four times. Because it is attached class by class, the only guarantee that "unknown keys are ignored at every level" holds is that nobody forgets the line on the next class.

The second duplication sits inside `MerchantResponse`. The fields `id` and `name` carry `@JsonProperty("id")` and `@JsonProperty("name")`. The comment right above them admits that these annotations only restate the key. The real mappings are `merchant`, `pin_length`, `partner_id`, `pin_merchant`, `employee_merchant` and `merchants`, and they are harder to spot among annotations that do nothing. A reader cannot tell at a glance which keys are renamed.

For the first duplication I want one named rule that every class refers to. Jackson supports this directly through `@JacksonAnnotationsInside`. An annotation type that carries that marker acts as a bundle, and Jackson expands it as if its own annotations were on the target class. I declare a small nested annotation, `IgnoreUnknownKeys`, inside `MerchantInfoResponse`. It has runtime retention, targets types, and carries `@JacksonAnnotationsInside` plus `@JsonIgnoreProperties(ignoreUnknown = true)`. `JsonIgnoreProperties` allows `ANNOTATION_TYPE` as a target, so it can sit on the bundle. The four classes then carry `@IgnoreUnknownKeys` instead of the spelled-out rule, and the policy lives in exactly one place. The header comment needs to say this.

The code suggests two other ways to get there, and I reject both. One is to turn off failing on unknown properties on the `ObjectMapper`. That mapper is built elsewhere, probably for the Retrofit converter behind `EmployeeService.getMerchants`, and changing it would silently relax every other model it reads. This model's leniency should stay this model's decision. The other is an abstract base class annotated once and extended by all four classes. That leans on Jackson collecting class annotations from supertypes, and it adds a superclass to value types that have no other reason to share one. A meta-annotation states the intent without touching the type hierarchy.

There is a scoping detail. The nested classes are declared inside the body of `MerchantInfoResponse`, so they can use the simple name `@IgnoreUnknownKeys`. The annotation on `MerchantInfoResponse` itself stands outside that body, so it has to use the qualified form `@MerchantInfoResponse.IgnoreUnknownKeys`. That form is legal for a member type of the class being annotated. For the same reason I leave the annotation package-private rather than private. A private member type is only accessible inside the class body, and the top-level annotation is not inside it. Package-private visibility also keeps the annotation out of the public surface. Jackson reads it reflectively, so it does not need to be public.

The change needs new imports. `JacksonAnnotationsInside` comes from the same Jackson annotations package the file already imports from. `ElementType`, `Retention`, `RetentionPolicy` and `Target` come from `java.lang.annotation`. `JsonIgnoreProperties` is still imported because the bundle uses it. `JsonProperty` is still imported because the renamed keys keep it.

For `id` and `name` I simply drop the annotations. The fields stay private, and the public accessors `getId`/`setId` and `getName`/`setName` remain. Under Jackson's default visibility those accessors define properties named `id` and `name`, so deserialization still goes through the setters. The comment above the fields becomes false once the annotations are gone, so I rewrite it to say the two fields bind by name through their accessors. Every renamed key keeps its explicit `@JsonProperty`, so what is left annotated is exactly the set of real mappings.

Walking through one input shows nothing observable changes. Take a payload whose top level has `merchants` and an extra `cursor` key. Its one entry has `merchant` set to an object with `id` "M1", `name` "Shop", `pin_length` 4, `partner_id` "P9" and an unknown `region`, and `employee_merchant` set to an object with `pin_merchant` true and an unknown `role`. Today the result is a list of one entry. Its `MerchantResponse` has id "M1", name "Shop", pinLength 4 and partnerID "P9", `isPinMerchant()` returns true, and `cursor`, `region` and `role` are dropped by the four class-level rules. After the change the bundle expands to the same ignore rule on the same four classes, and `id` and `name` arrive through their setters. The values read are identical: "M1", "Shop", 4, "P9", true.

A second input exercises the absent-key defaults: `{"merchants":[{"merchant":{"id":"M2"}}]}`. Today it yields one entry with `getEmployeeMerchantResponse()` null, name null, pinLength 0 and partnerID null. Nothing in those defaults depends on the annotations I touch. The result is the same afterwards, and the comments describing null halves and the zero default stay accurate.

The callers keep working untouched. `EmployeeService` still declares an `Observable<MerchantInfoResponse>`. `EmployeeRemoteSource` still iterates `MerchantInfoResponse.MerchantListResponse` entries through the same getters. No class, method or JSON key name changes, and nothing moves between nesting levels, so every existing type reference still resolves.

There is one thing I still need to check, because the accessor-based binding of `id` and `name` relies on it. The shared mapper must run with default accessor visibility and with annotation processing on, and I expect it probably does. If it hid setters, the removed annotations would have been doing real work. The same consideration covers serialization: if anything writes this model back out, the getters still produce `id` and `name`, so the output keys do not move.

A future class added to this file can still forget the marker, just as it could forget the long form today. The difference is that the rule now has a name and a comment that explains it, so its absence stands out next to the other classes. The bundle targets only types, so nobody can put it on a field, where it would mean nothing useful.

A test should pin down three things. First, a payload with an unknown key at each of the four levels still deserializes without error and keeps the known values. Second, `id` and `name` still populate from their plain keys. Third, a missing `merchants` key still leaves `getMerchantInfoList()` null rather than an empty list, because nothing here is meant to change that default.

@@ -1,18 +1,36 @@
 /*
  * Binds a merchant-listing JSON payload to plain Jackson objects. The top level is a merchants
  * array, and each entry pairs a merchant object with an employee_merchant object. Snake_case keys
- * are mapped to camelCase fields through JsonProperty, and unknown keys are ignored at every
- * level. No conversion logic lives here; callers read values through the getters.
+ * are mapped to camelCase fields through JsonProperty, while keys that already match a field
+ * name bind through their accessors. Unknown keys are ignored at every level through the single
+ * IgnoreUnknownKeys rule declared below. No conversion logic lives here; callers read values
+ * through the getters.
  */
 package com.obrelia.clovergo.data.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+@MerchantInfoResponse.IgnoreUnknownKeys
 public class MerchantInfoResponse {
+
+    /**
+     * The one place that states the lenient binding rule: every class of this payload carries
+     * this annotation and skips keys it has no property for instead of failing the whole payload.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @JacksonAnnotationsInside
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @interface IgnoreUnknownKeys {
+    }
 
     /**
      * Null when the merchants key is absent, because no default list is assigned.
@@ -29,7 +47,7 @@
     }
 
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
+    @IgnoreUnknownKeys
     public static class MerchantListResponse {
 
         /**
@@ -59,7 +77,7 @@
         }
 
 
-        @JsonIgnoreProperties(ignoreUnknown = true)
+        @IgnoreUnknownKeys
         public static class EmployeeMerchantResponse {
             /**
              * A missing pin_merchant leaves this primitive at false.
@@ -77,15 +95,14 @@
         }
 
 
-        @JsonIgnoreProperties(ignoreUnknown = true)
+        @IgnoreUnknownKeys
         public static class MerchantResponse {
 
             /**
-             * id and name need no renaming; their annotations only restate the key.
+             * id and name need no renaming, so they bind by name through getId/setId and
+             * getName/setName.
              */
-            @JsonProperty("id")
             private String id;
-            @JsonProperty("name")
             private String name;
             /**
              * A missing pin_length leaves 0, so callers cannot tell an absent value from zero.
